The main grid helper can only send one record to the client. A command that holds several records for a screen has no way to show them together: calling the helper once per record builds a separate one-row grid each time, all under the same control. Let commands send the main grid with a whole set of records, one row each and in the order given. They should also be able to do so together with the form and subgrid data of the current record, in a single request. Commands that send a single record today must get exactly what they get now.

The limit sits entirely in buildGridPrincipal. It takes one DynamicVO, wraps it in a fresh ArrayList, has GridTableRender build a grid from that list under the control's number as a string, and adds the result of buildGridCommandRet for the same key to the response. The render call already accepts a Collection, so the one-row ceiling comes from the helper's signature and not from the grid itself. Nothing has to change in GridTableRender as far as the call shows.

Calling the present helper in a loop is no substitute. Take a control whose number is 7 and two records A and B. Today the first call builds a grid from a list holding only A under "7" and adds that grid to the response, and the second builds one from a list holding only B under the same "7" and adds another. No call ever hands over A and B together, and on the client the second grid probably replaces the first. With the new form there is one buildGrid call with a list of A then B under "7", and one grid added to the response.

I want the grid work in one place, so the Collection form does the rendering and the DynamicVO form keeps its signature and only wraps its record before delegating. For a single record A under control 7 the steps are the same as now: a list holding just A, the session's grid renderer, buildGrid with "7", and one buildGridCommandRet result added. CarregarPopularTelaCommand and OpenScreenByPKCommand call this helper with a single record, and they keep compiling and keep their result. I also leave the renderer fetched before the control number is read, so a control without a number fails at the same step as before.

Using the same method name is reasonable because the first parameter says which case is meant. The local list is declared as Collection, so the delegating call resolves to the new form and does not call itself. The one thing to watch is a bare null literal as the first argument, which would become ambiguous to the compiler. The known callers pass variables, so this does not touch them.

The new form copies the records into its own ArrayList before handing them to the renderer. The renderer is obtained for the session, so it probably holds on to the grid data beyond the current request. If it received the caller's own collection, a command that later cleared or refilled that collection could change a grid already built. The single-record path already passes a private list, and the copy gives the new path the same property. The copy also fixes the row order as the collection's iteration order.

The second need is the combined response. buildRetornoPopulate adds the form data and then the result of processPopulateGrid for the current record, but no main grid. I add a form that also takes the main control and the records. It calls the existing one first and then the Collection form of buildGridPrincipal, so the main grid comes last, after the two entries that are there today. Delegating means setStatusAlterar still runs on the form data and the order of those entries is kept. IncluirCommand uses the two-argument form and sees no difference. I prefer the control as a parameter over looking it up from the TelaBean, because buildGridPrincipal already expects it from its caller.

The records are rendered as given. I do not force the TelaBean's current record into the grid when the caller leaves it out, since deciding whether it is already there would rest on how DynamicVO compares, which I would have to check. An empty collection reaches buildGrid as an empty list and presumably yields a grid without rows; that still needs checking against the renderer. The comments that speak of a single record and a one-row grid have to follow the wider behaviour.

A test should pin down that the single-record call still hands over a one-element list under the control's number, and that A and B passed together produce one grid entry with both rows in that order. It should also change the caller's collection after the call and confirm that the list given to the renderer is untouched. For the combined form, it should check three entries in the response: form data, subgrids, then the main grid.

@@ -1,8 +1,9 @@
 /*
- * Provides two static helpers that send a record to the client, while its own execute always fails
- * with "Comando desativado." buildGridPrincipal renders the main grid from a single record.
- * buildRetornoPopulate fills form fields and subgrids from the TelaBean's current record after
- * applying the change status to the form data.
+ * Provides static helpers that send records to the client, while its own execute always fails
+ * with "Comando desativado." buildGridPrincipal renders the main grid from one record or from a
+ * collection of them. buildRetornoPopulate fills form fields and subgrids from the TelaBean's
+ * current record after applying the change status to the form data, and can add the main grid to
+ * the same response.
  */
 package br.com.meldaria.dwf.view.command;
 
@@ -29,15 +30,25 @@
 
 public class CarregarDadosCommand implements Command {
   /**
-   * The grid is built and read back under the same key, the control's number as a string, so the
-   * response carries exactly the one-row grid just built.
+   * Sends the main grid with the given record as its only row.
    */
   public static void buildGridPrincipal(DynamicVO dynamicVO, ControleTelaVO controleTelaVO, AbstractCommandResponse commandResponse) throws Exception {
     Collection data = new ArrayList();
     data.add(dynamicVO);
+    buildGridPrincipal(data, controleTelaVO, commandResponse);
+  }
+  
+  /**
+   * Sends the main grid with one row per record, in the iteration order of the collection. The
+   * grid is built and read back under the same key, the control's number as a string, so the
+   * response carries exactly the grid just built. The renderer gets its own list, so the caller
+   * may go on changing the collection it passed.
+   */
+  public static void buildGridPrincipal(Collection registros, ControleTelaVO controleTelaVO, AbstractCommandResponse commandResponse) throws Exception {
     GridTableRender grid = GridTableRender.getInstance(ThreadLocalWrapper.getSession());
-    grid.buildGrid(data, controleTelaVO.getNumero().toString());
-    commandResponse.addData(grid.buildGridCommandRet(controleTelaVO.getNumero().toString()));
+    String chaveGrid = controleTelaVO.getNumero().toString();
+    grid.buildGrid(new ArrayList(registros), chaveGrid);
+    commandResponse.addData(grid.buildGridCommandRet(chaveGrid));
   }
   
   /**
@@ -56,6 +67,16 @@
     commandResponse.addData(formManagerImpl.processPopulateGrid(codigoTela, dynamicVO));
   }
   
+  /**
+   * Fills form fields and subgrids from the TelaBean's current record and then adds the main grid
+   * with the given records. The records are shown as passed: the current record only appears in
+   * the main grid if the collection holds it.
+   */
+  public static void buildRetornoPopulate(AbstractCommandResponse commandResponse, TelaBean telaBean, ControleTelaVO controlePrincipal, Collection registros) throws Exception {
+    buildRetornoPopulate(commandResponse, telaBean);
+    buildGridPrincipal(registros, controlePrincipal, commandResponse);
+  }
+  
   public AbstractCommandResponse execute(CommandContext ctx, Map data) throws CommandException {
     throw new CommandException("Comando desativado.");
   }
